The band decoder always scales its output by exactly the two gains read from the stream, one per side, and offers no way to shift the stereo image. Someone who wants more of one side has to post-process every written sample outside the decoder. The decoder should accept a stereo balance from fully left to fully right, applied whenever samples are written, in every output mode. Out-of-range values should be clamped and NaN treated as centred. The default must leave output exactly as it is today, and the raw decoded gains must stay untouched.

Today `loadGain` reads two 6-bit indices into `gainTable` and stores them in `outputGain` and `rightGain`, but only when `sampleCount` is nonzero. `writeSamples` then advances `sampleA` once per call and multiplies it by those gains. With `channels == 0` it writes the left-scaled value to `out1` and the right-scaled value to `out2`. With 1 it writes only the left-scaled value to `out1`, and with anything else only the right-scaled value to `out1`. The gains come straight from the stream, so there is no point where a caller can lean the output toward one side.

The natural home for a balance is the moment of writing, not the moment of loading. If I folded it into `loadGain`, two things would go wrong. `rightGain` is a public field, so other code may read it expecting the table value, and it would silently start seeing an attenuated number. A balance set between frames would also take effect only after the next `loadGain`, and `loadGain` skips its reads entirely when `sampleCount` is zero. Computing the effective gain in `writeSamples` avoids both problems: the stored gains stay raw, and a new balance applies from the very next sample.

I also consider expressing the feature as a new `channels` value. The javadoc and the final `else` say that any value other than 0 or 1 means the right gain to the first output. Claiming, say, 3 for something new would change what an existing caller passing 3 gets today, so I rule it out. A separate setting that is orthogonal to the output mode is the cleaner shape.

The setting is a private float, `channelBalance`, running from -1 (left only) through 0 (unchanged) to 1 (right only). I add a setter and a getter. The name carries the `channel` prefix on purpose. `Synthesizer` probably has its own fields and methods, and a bare `balance` or `setBalance` risks shadowing or accidentally overriding something there. The prefixed name is far less likely to collide.

The setter clamps its input into -1..1. Plain `Math.max`/`Math.min` clamping would let NaN through, since `Math.max(-1f, NaN)` is NaN, and one NaN balance would turn every later sample into NaN. So I check `Float.isNaN` first and reset to 0 in that case, then clamp the two ends explicitly. The getter therefore always returns a value inside -1..1, and I say so in its comment.

The balance follows the usual attenuate-one-side rule. A positive balance scales only the left gain, by `1 - channelBalance`. A negative balance scales only the right gain, by `1 + channelBalance`. Neither side is ever boosted, so the result can never exceed the table gain, and the clamp keeps both factors within 0..1. Two small private helpers, `balancedLeftGain` and `balancedRightGain`, hold this rule so the three branches of `writeSamples` cannot drift apart.

A concern is making the default bit-for-bit identical to today. Multiplying by 1.0f is exact in IEEE arithmetic anyway, but I structure the helpers so that, when the balance does not lean against their side, they return `outputGain` or `rightGain` itself without any multiplication. At the default of 0, both helpers return the stored fields directly. `sampleA * balancedLeftGain()` is then the same expression as today's `sampleA * outputGain`, evaluated on the same values.

The three branches in `writeSamples` switch from the raw fields to the helpers. Branch 0 uses both helpers, branch 1 the left one, and the fallback branch the right one. The `sampleA` update before the branch choice is untouched, so every mode still advances the running sample the same way regardless of balance. The `sampleCount != 0` guard and the unconditional `return true` also stay as they are. I extend the javadoc with one sentence saying the balance scales each gain first and that at 0 the gains are used as loaded. In `loadGain` I add a short comment noting that the balance is deliberately not folded in there, so nobody later "optimises" it into the stored fields.

Some consequences are worth stating plainly. In mode 1 only the left-scaled value is ever written, so a balance of 1 makes that output silent. In the fallback mode a balance of -1 silences it. That is what a balance control means, and it follows directly from applying the same rule in every mode. The balance also persists across frames and across `loadGain` calls, because nothing but the setter writes it. The helpers are called per sample, but each is a compare and at most one multiply, so no caching is needed.

Take an example with `outputGain` at 0.8, `rightGain` at 0.6, and `sampleA` equal to 1.0 after its update. In mode 0, the present code writes 0.8 to `out1` and 0.6 to `out2`. With the new setting left at 0, it writes exactly 0.8 and 0.6 again. After setting the balance to 0.5, it writes 0.8 × 0.5 = 0.4 to `out1` and still 0.6 to `out2`. After setting it to -1, it writes 0.8 to `out1` and 0.6 × 0 = 0 to `out2`.

For the setter, a call with 2.5 stores 1.0, and mode 1 then writes 0.8 × 0 = 0 to `out1`. A call with NaN stores 0, and output returns to 0.8 and 0.6. After any of these calls, `outputGain` and `rightGain` still read 0.8 and 0.6.

Tests should pin down several things. The default output equals today's for all three modes. Positive balance attenuates only the left value and negative only the right. The clamp holds at both ends, and NaN maps to 0. The public gain fields keep their loaded values whatever the balance is. A changed balance takes effect on the next `writeSamples` call without a new `loadGain`.

Nothing else in the file needs to change. `decodeFrame`, `isReady` and `computeSamples` do not touch the gains. The constructor used as `new SubbandLayer3(i)` keeps its signature, and a freshly built band starts at balance 0, which preserves the decoder's current output.

@@ -25,8 +25,38 @@
 public class SubbandLayer3 extends Synthesizer {
     public float rightGain;
 
+    /**
+     * stereo balance applied on top of the decoded gains, from -1 (left only) through 0
+     * (unchanged) to 1 (right only).
+     */
+    private float channelBalance;
+
     public SubbandLayer3(int channel) {
         super(channel);
+    }
+
+    /**
+     * set the stereo balance used when writing samples.
+     * <p>
+     * Values outside -1..1 are clamped to the nearest end and NaN resets the balance to 0,
+     * so a bad setting can never amplify a channel or poison the output.
+     * </p>
+     */
+    public void setChannelBalance(float balance) {
+        if (Float.isNaN(balance)) {
+            channelBalance = 0.0f;
+        } else if (balance < -1.0f) {
+            channelBalance = -1.0f;
+        } else if (balance > 1.0f) {
+            channelBalance = 1.0f;
+        } else {
+            channelBalance = balance;
+        }
+    }
+
+    /** current stereo balance, always within -1..1. */
+    public float getChannelBalance() {
+        return channelBalance;
     }
 
     /** decode frame. */
@@ -50,6 +80,8 @@
             // gain each field gets.
             index = r.readBits(6);  // second (right channel) gain
             rightGain = gainTable[index];
+            // The balance is not folded in here, so outputGain and rightGain keep the raw table
+            // values and a balance change applies from the next written sample.
         }
     }
 
@@ -63,6 +95,7 @@
      * <p>
      * 0 writes both gains to their own output, 1 writes the left gain
      * and any other value the right gain, both to the first output.
+     * The stereo balance scales each gain first; at the default of 0 the gains are used as loaded.
      * </p>
      */
     @Override
@@ -72,18 +105,34 @@
             // it the same way.
             sampleA = sampleA * windowHi + windowLo;
             if (channels == 0) {
-                float val1 = sampleA * outputGain;
-                float val2 = sampleA * rightGain;
+                float val1 = sampleA * balancedLeftGain();
+                float val2 = sampleA * balancedRightGain();
                 out1.write(val1, channel);
                 out2.write(val2, channel);
             } else if (channels == 1) {
-                out1.write(sampleA * outputGain, channel);
+                out1.write(sampleA * balancedLeftGain(), channel);
             } else {
-                out1.write(sampleA * rightGain, channel);
+                out1.write(sampleA * balancedRightGain(), channel);
             }
         }
         // Always true, even when sampleCount is zero and nothing was written.
         return true;
+    }
+
+    /** left gain after the balance: attenuated only when the balance leans right. */
+    private float balancedLeftGain() {
+        if (channelBalance > 0.0f) {
+            return outputGain * (1.0f - channelBalance);
+        }
+        return outputGain;
+    }
+
+    /** right gain after the balance: attenuated only when the balance leans left. */
+    private float balancedRightGain() {
+        if (channelBalance < 0.0f) {
+            return rightGain * (1.0f + channelBalance);
+        }
+        return rightGain;
     }
 
     /** split the sample table into segments and pass each one to the interpolation search. */
